When the orders request fails, or the reply has no orders, the order screen shows its hint text. Tapping that hint only hides it. The list is still not shown, so the user is left with a blank screen. The only way out is the back arrow, and the orders cannot be loaded again without leaving and reopening the screen.

Tapping the hint should instead try to load the orders again, using the current session token and uid. The hint should stay visible until orders actually arrive. Repeated taps must not send overlapping requests or show the same order twice.

Today the screen sends exactly one request. `initView` attaches the adapter and then calls `btn_postTest`, which reads the session token and uid through `ReadIfon` and posts them. The callback only reveals the list through `getVisible`, and only for a "700" rootcode with a non-empty orders array. A failure shows a "访问失败" toast. Every other outcome leaves `textView_yingcangyi`, the hint, where it is.

The hint has a click listener. The `textView_yingcangyi` branch of `onClick` sets it to `INVISIBLE`. The comment there says so itself: the list is shown only by `getVisible` after a non-empty reply. So whenever the hint is still on screen, the list has not been revealed, and tapping the hint just removes the last visible content. It is probably hidden by the layout until `getVisible` runs.

Take the first example. The request fails, so `onFailure` shows the toast and the hint stays. The user taps the hint. The hint goes invisible, the list stays hidden, and the screen is empty except for the back arrow. Nothing on the screen can reload the orders.

The hint is the natural retry target. It is already clickable and already wired to `onClick`. It is also only tappable in exactly the situation where a retry makes sense, because an `INVISIBLE` view receives no clicks. Once `getVisible` has hidden it, it cannot be tapped again.

So the tap should call `btn_postTest` again instead of hiding anything. I keep `btn_postTest` as the single entry point rather than adding a separate reload routine. It is public, `initView` already calls it, and it already reads the token and uid through `ReadIfon` on every call. That last point matters: if the first attempt went out with a stale session and the user has since signed in again, the retry picks up the fresh values without extra code.

Two things break once the request can run more than once. The first is that the success path does `list.addAll(listData)`. Two successful replies would therefore stack in the list behind `OrdersAdapter`. I clear `list` just before `addAll`, so the reply replaces the contents instead of appending to them.

The existing check that calls `getVisible` only for a non-empty `listData` runs before that clear and is untouched. Its comment about never revealing an empty list stays true.

The second problem is overlapping requests. The first request is still in flight from `onCreate`, and an impatient user could tap several times. Two callbacks landing close together would each clear and refill the list, and the toast could show twice. I add a private `loading` flag. `btn_postTest` returns at once if it is set, and otherwise sets it before building the request. Both `onSuccess` and `onFailure` reset it as their first statement.

In `onSuccess` the reset sits before the `try`. A malformed body, a non-"700" rootcode, or a missing orders key (where `getJSONArray` gives null and `toJSONString` then throws into the catch) therefore still frees the flag. If the flag were cleared only on the happy path, one bad reply would block every later tap for as long as the screen lives.

I considered two alternatives. One is disabling the hint while loading and re-enabling it in the callbacks. That needs the same bookkeeping in the same two places, and it would leave `btn_postTest` unguarded for any other caller. The other is cancelling the pending request and starting a new one on each tap. That needs the handle returned by `http.send`, and it throws away a request that is probably about to answer anyway. A tap during a pending request simply being ignored is the least surprising behaviour.

A few things stay as they are. The first load still happens from `initView` after both views exist. `getVisible` still uses `INVISIBLE` for the hint, so the layout does not jump. Non-"700" replies and empty arrays still leave the hint up, and the failure toast text is unchanged. The hint now stays visible while a retry runs, and `getVisible` takes it away once orders arrive. I rewrite the `onClick` comment and the class header so they describe the retry, the replace-rather-than-append behaviour and the single in-flight request. I also relabel the case's trailing comment.

For the second example, the first load fails and the user taps the hint. The reply is {"rootcode":"700","orders":[…two orders…]}. Under the present lines the tap has already blanked the screen and no second request is ever sent. Under the new lines the tap sends the request, `loading` goes true, the reply arrives and resets it, `listData` has size 2, and `getVisible` swaps the hint for the list. The list then holds exactly two orders. If `btn_postTest` were called again and produced the same reply, the list would still hold two, not four. A tap while the first request is pending is a no-op.

A test can open the screen the same way the existing account test does, from `textView_wodedingdan`, with the first response stubbed to fail. It should then tap `textView_yingcangyi` and check three things: the hint is still visible, a second request was sent, and a successful second reply reveals the list with exactly its own orders. It should also check that two quick taps during a pending request send only one extra request. Another case should feed a malformed body first and confirm that the next tap still sends a request, which pins down the flag reset that sits outside the `try`.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's orders once, when the screen is created, by posting the session token
- * and uid that ReadIfon returns. On a "700" rootcode the orders array is appended to the list
- * behind OrdersAdapter, and a non-empty result swaps the hint text for the list. Any other
- * rootcode, a malformed body or an empty array leaves the hint in place.
+ * Loads the signed-in user's orders when the screen is created, by posting the session token and
+ * uid that ReadIfon returns. On a "700" rootcode the orders array replaces the list behind
+ * OrdersAdapter, and a non-empty result swaps the hint text for the list. Any other rootcode, a
+ * malformed body, an empty array or a failed request leaves the hint in place, and tapping the
+ * hint sends the request again with a freshly read token and uid. Only one request is in flight
+ * at a time; a tap while one is pending is ignored.
  */
 package com.qs.yameidemo.activitys;
 
@@ -38,6 +40,9 @@
 	private ListView listView; // 显示订单信息
 	private List<Orders> list = new ArrayList<Orders>(); // 存放订单信息
 	private OrdersAdapter adapter; // 显示订单信息适配器
+	// True from sending the order request until its callback runs, so taps on the hint cannot
+	// stack up requests whose results would both land in the list.
+	private boolean loading = false; // 是否正在请求订单
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
 	 * 访问网络信息
 	 */
 	public void btn_postTest() {
+		if (loading) { // 上一次请求尚未返回
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		String url = "https://www.backend.example/root/login.php?act=order_list";
 		RequestParams params = new RequestParams();
@@ -94,6 +103,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Reset before parsing so a malformed body or another rootcode still allows a
+				// later attempt from the hint.
+				loading = false;
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObject = JSON.parseObject(json);
@@ -108,6 +120,9 @@
 						if (listData.size() != 0) {
 							getVisible();
 						}
+						// Replaced rather than appended so a repeated request cannot show an order
+						// twice.
+						list.clear();
 						list.addAll(listData);
 						adapter.notifyDataSetChanged();
 					}
@@ -118,6 +133,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(My_DingDan.this, "访问失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -130,10 +146,11 @@
 				finish();
 				break;
 
-			case R.id.textView_yingcangyi: // 隐藏信息
-				// Only hides the hint; the list is shown only by getVisible after a non-empty
-				// reply.
-				textView_yingcangyi.setVisibility(View.INVISIBLE);
+			case R.id.textView_yingcangyi: // 重新加载订单
+				// The hint stays on screen while the request runs; getVisible hides it once a
+				// non-empty reply arrives, and anything else leaves it here for another tap.
+				// btn_postTest ignores the tap if a request is still pending.
+				btn_postTest();
 				break;
 		}
 	}
